When an event class extends another event subclass, and both declare an `@EVENTFIELD` with the same key, `toJson()` ends up holding the parent's value, not the subclass's. The class hierarchy is walked from the concrete class upward, and every parent field with that key overwrites what the subclass already wrote into the custom object. A subclass that shadows a field to change what gets reported is silently ignored.

The value from the most specific class should win for a given key, as it does for ordinary Java field shadowing. Events with a single level of subclassing should serialize exactly as they do today.

`toJson()` builds two objects. The outer `json` gets the annotated non-Map fields declared directly on `Event`. The `customJson` object starts out as whatever `JsonUtils.mapToJson(event.getExtMap())` produces, and it collects the annotated fields of every class between the concrete event class and `Event`. The loop starts at `event.getClass()` and moves to the superclass each round. It stops after processing the class whose canonical name matches `Event`. For every non-Event class, an annotated non-Map field becomes a plain `customJson.put(key, ...)`. A `Currency` is first turned into its `name()`.

Because the walk goes from the most derived class toward the root, and `put` replaces existing entries, the last class to write a key is the one nearest to `Event`. That is backwards. Take a two-level hierarchy where a class `Base` extends `Event` and declares `@EVENTFIELD("price") double price = 10`. A class `Sale` extends `Base` and redeclares `@EVENTFIELD("price") double price = 8`. Serializing a `Sale` today visits `Sale` first and puts `price` = 8. It then visits `Base` and puts `price` = 10. The custom object ends with `"price": 10`, which is the value the subclass author deliberately shadowed. With the fix, `Sale` writes 8, the `Base` field with the same key is passed over, and the custom object carries `"price": 8`.

The same happens across a class boundary even without literal Java shadowing. Two unrelated field names in different classes can carry the same annotation value. Today the ancestor's value always wins, which is probably never what a subclass author expects.

I want the rule "the most specific declaration of a key wins" inside `customJson`. The smallest way to get it keeps the existing traversal order. Next to the `clazz` variable I add a set of keys already written by a more derived class. When a non-Event class meets an annotated field whose key is already in that set, it skips the field before reading it. A key joins the set only after the `put` into `customJson` has actually happened, in either the `Currency` branch or the plain branch.

I considered reversing the walk instead: collect the class chain first, then process it from `Event` down to the concrete class, so that later puts naturally overwrite earlier ones. The code suggests this itself, since the loop is a simple superclass walk. But reversing it would also move the `Event`-level handling to the front. That includes the `mergeMapIntoJson` call for Map fields declared on `Event`, which today runs last. Its relative order to the subclass puts would change, and that could change results for events whose map entries share keys with typed fields. That interaction is not what this task is about. The set leaves the `Event` round exactly where it is and only changes which of two non-Event classes wins a shared key.

The check is limited to `!isEventSuper`. Non-Map fields declared on `Event` go into the outer `json`, not into `customJson`, so they live in a separate namespace. A subclass key that happens to equal an `Event` field key must not suppress the `Event` field in the outer object. The `Event` round neither consults nor fills the set.

Registering the key only after a successful put matters for a few edge cases. A subclass field that is a null non-String is skipped by the existing `continue`, so the key stays unregistered. A parent field with the same key can still supply a value, just as today. A null `String` field is converted to the empty string and written, so it does count as the subclass's value and blocks the parent. That seems right, because the existing code treats an empty string as a deliberate value. If `customJson.put` throws, the existing `catch (Exception e)` logs a warning and the key is not registered, so the parent may still fill it. Map fields in non-Event classes are not written to `customJson` at all today, so they never register a key. Their behaviour is unchanged.

The skip happens right after the empty-key check and before `f.get(event)`. A shadowed field is therefore never read, and its `strings[9]` debug line is not logged. I use a bare `continue` with a comment rather than a new log message. A new message would mean touching the string table, which stays exactly as it is.

One case becomes slightly different in a way that was already unspecified. Suppose a single class declares two annotated fields with the same key. Today the one returned later by `getDeclaredFields()` wins. With the set, the first one wins. `getDeclaredFields()` promises no particular order, so neither result was ever dependable, and I do not try to define one.

Events with only one level of subclassing keep the same output as today. Their only non-Event class runs before any key is registered, so nothing is skipped. The `Event` round does not look at the set. The outer `json`, the nested custom object and the order of operations around the `Event` map merge all stay as they are. The new code needs only `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

A test should pin down the two-level shadowing case above and expect `"price": 8` in the custom object. A second case should have the subclass field null as a boxed `Double`, with the parent still contributing 10. A third should cover a null `String` in the subclass, which yields the empty string and not the parent's text. A fourth should check that a single-level subclass produces a `toJson()` result identical to the current one.

@@ -9,7 +9,9 @@
 import cn.jiguang.analytics.android.util.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,8 @@
                     customJson = new JSONObject();
                 }
                 Class<?> clazz = event.getClass();
+                //记录已由更具体的子类写入customJson的key 遍历到父类时同名key不再覆盖子类的取值
+                Set<String> subclassKeys = new HashSet<String>();
                 while (clazz != null) {
                     Logger.debug(strings[3], strings[6] + clazz.getCanonicalName());
                     boolean isEventSuper = Event.class.getCanonicalName().equals(clazz.getCanonicalName());
@@ -79,6 +83,9 @@
                             Logger.debug(strings[3], strings[1] + key);
                             if (TextUtils.isEmpty(key)) {
                                 continue;
+                            }
+                            if (!isEventSuper && subclassKeys.contains(key)) {
+                                continue; //子类已声明同名字段 以最具体子类的值为准
                             }
                             //把这些值存入到Object中 每个属性和每个值每次都存入到json前都做为空判断
                             Object fieldValue = f.get(event);
@@ -104,6 +111,7 @@
                                         } else {
                                             customJson.put(key, fieldValue);
                                         }
+                                        subclassKeys.add(key);
                                     } else {
                                         json.put(key, fieldValue);
                                     }
